The transfer tests never check a WPL playlist written outside the Music folder, or an M3U playlist written inside it. They also never check that a transfer writes only the chosen playlist format. Cover these cases so a wrong relative path or a stray second playlist file gets caught.

Two of the four format and location combinations have tests today. startTransferWritesPlaylistsAndTracksUnderUsbMusic covers the default WPL inside Music/Playlists, where the entry for Road is "..\Artist B\Album 2\Tune &amp; Co.mp3". m3uPlaylistOutsideMusicFolderPointsIntoMusic covers M3U outside, where the entry is "..\Music\Artist B\Album 2\Tune & Co.mp3". Neither of the other two combinations is checked. Neither test asserts that the unselected format is absent, so a transfer that wrote both Road.wpl and Road.m3u would still pass.

I sharpen both existing tests with one negative assertion each. The default test checks that no Road.m3u appears next to Road.wpl. The M3U-outside test checks that no Road.wpl appears in USB Music/Playlists.

I add one test for the two missing combinations. It first leaves WPL selected, clears playlistLocation and transfers to "Car". The expected result is Car/Playlists/Road.wpl holding a media entry with src "..\Music\Artist B\Album 2\Tune &amp; Co.mp3", and no Car/Music/Playlists folder. It then selects m3uFormat and playlistLocation and transfers to "USB Music". The expected result is USB Music/Music/Playlists/Road.m3u, starting with #EXTM3U and holding "..\Artist B\Album 2\Tune & Co.mp3". That file must not contain "..\Music\", and there must be no Road.wpl beside it. Both expectations follow the path shapes and escaping of the existing tests: WPL escapes the ampersand, M3U does not.

Order matters here. The format options are probably a radio group. Calling setSelected(false) on m3uFormat would then not bring WPL back, so the test runs the WPL case first, while it is still the default, and only selects M3U afterwards. Setting playlistLocation back to true works whether it is a check box or a radio button. The two transfers use different folders, so the first transfer's output cannot mask a stray WPL in the second. Neither folder asks for cleaning, so each transfer needs only the single "OK" answer for the completion message.

@@ -67,6 +67,7 @@
         String road = Fixtures.read(at("USB Music/Music/Playlists/Road.wpl"));
         assertTrue(road.contains("<media src=\"..\\Artist B\\Album 2\\Tune &amp; Co.mp3\"/>"), road);
         assertTrue(at("USB Music/Music/Playlists/Chill.wpl").isFile());
+        assertFalse(at("USB Music/Music/Playlists/Road.m3u").exists());
         assertEquals("Artist A/Album 1/Song 1.mp3", Fixtures.read(at("USB Music/Music/Artist A/Album 1/Song 1.mp3")));
         assertTrue(at("USB Music/Music/Artist A/Album 1/Song 2.mp3").isFile());
         assertTrue(at("USB Music/Music/Artist B/Album 2/Tune & Co.mp3").isFile());
@@ -82,7 +83,26 @@
         String road = Fixtures.read(at("USB Music/Playlists/Road.m3u"));
         assertTrue(road.startsWith("#EXTM3U") && road.contains("..\\Music\\Artist B\\Album 2\\Tune & Co.mp3"), road);
         assertTrue(at("USB Music/Music/Artist B/Album 2/Tune & Co.mp3").isFile());
+        assertFalse(at("USB Music/Playlists/Road.wpl").exists());
         assertFalse(at("USB Music/Music/Playlists").exists());
+    }
+
+    @Test
+    void wplOutsideAndM3uInsideMusicFolderPointAtTheTracks() throws Exception
+    {
+        options.playlistLocation.setSelected(false);
+        transfer("Car", "OK");
+        String outside = Fixtures.read(at("Car/Playlists/Road.wpl"));
+        assertTrue(outside.contains("<media src=\"..\\Music\\Artist B\\Album 2\\Tune &amp; Co.mp3\"/>"), outside);
+        assertFalse(at("Car/Music/Playlists").exists());
+
+        options.m3uFormat.setSelected(true);
+        options.playlistLocation.setSelected(true);
+        transfer("USB Music", "OK");
+        String inside = Fixtures.read(at("USB Music/Music/Playlists/Road.m3u"));
+        assertTrue(inside.startsWith("#EXTM3U") && inside.contains("..\\Artist B\\Album 2\\Tune & Co.mp3"), inside);
+        assertFalse(inside.contains("..\\Music\\"), inside);
+        assertFalse(at("USB Music/Music/Playlists/Road.wpl").exists());
     }
 
     @Test
